A chip's state has to be both a SettingsItem and a TileSource. When a state lacks TileSource, the layout fails with the runtime's bare ClassCastException, often during a later visibility, click or impression evaluation. That message does not say that the chip needs both types. The failure should name the bound class and state the requirement, keeping the same exception type so existing handling still works.

Today the class is declared against SettingsItem. Four lambdas still reach into the state with a raw cast to TileSource: the visibility condition, the click callback, the impression tracking supplier and the icon binding. Only the header comment states the two-type requirement. A state that implements SettingsItem but not TileSource builds without complaint, since buildProperties never touches the state. The failure comes later, when one of those lambdas first runs. That could be a visibility pass, a user tap or an impression log. The JVM's cast message names the two types but says nothing of ChipLayout or of why TileSource is expected. The stack trace points into a lambda, so it is hard to trace back to the binding mistake.

I want one small private static helper that performs the cast, and I want all four lambdas to go through it. A null state, or one that is already a TileSource, passes straight through. Null still yields a null reference, so it fails on the following method call exactly as it does now. Any other state causes a ClassCastException whose message says the ChipLayout state must implement both SettingsItem and TileSource and gives the bound class name. I keep ClassCastException, not IllegalStateException. The header comment already documents that exception, and any code that catches it should keep working. Only the text improves.

I also considered validating once when the item is bound, instead of at each cast. Binding probably happens in ItemBase or CompactActionLayout, though, and this item cannot hook into that without touching other files. Routing every TileSource access through one helper keeps the fix inside this file and gives each of the four call sites the same message. The SettingsItem cast in the textColor lambda stays as it is, because the item's declared type already guarantees it.

Take a state class FakeSettingsItem in the infocard package that implements only SettingsItem. Today the first visibility evaluation throws something like "FakeSettingsItem cannot be cast to TileSource", with the JVM's wording varying by runtime. Afterwards it throws "ChipLayout state must implement both SettingsItem and TileSource, but com.google.android.libraries.navigation.internal.infocard.FakeSettingsItem does not implement TileSource". A state implementing both types behaves the same in both versions: visibility, clicks, tracking and icon all read from it as before.

The header comment has to change, because it says the casts throw the exception. It should now say that a state lacking TileSource fails with a ClassCastException naming its class. The selectors that read largeIconSize, tinyPadding, smallPadding and smallIconSize are unaffected, since no constant changes. A test should bind a SettingsItem-only state, trigger the visibility condition and assert both the exception type and that its message contains the class name. A second test should confirm that a dual-typed state still reports isVisible correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds the chip view tree for a state that is read both as a SettingsItem and as a TileSource,
- * so the bound object must implement both types or the casts throw ClassCastException. An outer
+ * so the bound object must implement both types; a state that lacks TileSource fails with a
+ * ClassCastException naming its class. An outer
  * FrameLayout that does not take clicks or focus holds a pill-shaped FrameLayout. The pill takes
  * its visibility, clicks, accessibility and impression tracking from the state. Inside it, a
  * centred LinearLayout holds an icon ImageView and a one-line label TextView. Minimum sizes and
@@ -69,6 +70,18 @@
      */
     private static final View.AccessibilityDelegate accessibilityDelegate = new ChipAccessibilityDelegate();
 
+    /**
+     * Reads the bound state as a TileSource. A state that does not implement TileSource as well as
+     * SettingsItem fails with a ClassCastException naming its class; null passes through unchanged.
+     */
+    private static TileSource asTileSource(Object state) {
+        if (state == null || state instanceof TileSource) {
+            return (TileSource) state;
+        }
+        throw new ClassCastException("ChipLayout state must implement both SettingsItem and TileSource, but "
+                + state.getClass().getName() + " does not implement TileSource");
+    }
+
     @Override // com.google.android.libraries.navigation.internal.layout.ItemBase
     protected final LayoutProperties buildProperties() {
         LayoutProperty[] layoutPropertyArr = new LayoutProperty[6];
@@ -96,14 +109,14 @@
         // A 28dp corner radius is half of 56dp, so a pill 56dp high has fully rounded ends; the
         // fill and the border use the same radius.
         layoutPropertyArr2[7] = LayoutItemFactory.background(DrawableResolver.combine(CornerShapes.roundedFill(DimensionFactory.ofDp(28)), CornerShapes.roundedBorder(DimensionFactory.ofDp(28))));
-        layoutPropertyArr2[8] = LayoutItemFactory.visibleWhen(state -> ((TileSource) state).isVisible());
+        layoutPropertyArr2[8] = LayoutItemFactory.visibleWhen(state -> asTileSource(state).isVisible());
         layoutPropertyArr2[9] = LayoutItemFactory.accessibilityDelegate(accessibilityDelegate);
         // Clicks go through LoggedInteractionCallback to handleClick on the state. ClickHandler is
         // also registered as a click action, and it calls performClick.
-        layoutPropertyArr2[10] = LayoutItemFactory.onClick(LoggedInteractionCallback.create((state, view) -> ((TileSource) state).handleClick(view)));
+        layoutPropertyArr2[10] = LayoutItemFactory.onClick(LoggedInteractionCallback.create((state, view) -> asTileSource(state).handleClick(view)));
         layoutPropertyArr2[11] = LayoutItemFactory.onClickAction(ClickHandler.clickHandler);
         // Impression tracking data is read from the state each time it is evaluated.
-        layoutPropertyArr2[12] = TrackingProperties.impression(state -> ((TileSource) state).getTrackingData());
+        layoutPropertyArr2[12] = TrackingProperties.impression(state -> asTileSource(state).getTrackingData());
         LayoutProperty[] layoutPropertyArr3 = new LayoutProperty[7];
         layoutPropertyArr3[0] = LayoutItemFactory.width(-2);
         layoutPropertyArr3[1] = LayoutItemFactory.height(-2);
@@ -115,7 +128,7 @@
         // The icon comes from getIcon with a minimum of 52dp by 52dp. Its visibility and size
         // bindings come from IconVisibilitySelector (12dp inactive, 14dp active) and
         // IconSizeSelector (4dp active, 12dp inactive).
-        layoutPropertyArr3[5] = new ViewStyle(ImageView.class, new LayoutProperty[]{LayoutItemFactory.imageIcon(state -> ((TileSource) state).getIcon()), LayoutItemFactory.minWidth(labelSize), LayoutItemFactory.minHeight(labelSize), LayoutItemFactory.minSize(16), LayoutItemFactory.visibilityBinding(IconVisibilitySelector.iconVisibilitySelector), LayoutItemFactory.sizeBinding(IconSizeSelector.iconSizeSelector)});
+        layoutPropertyArr3[5] = new ViewStyle(ImageView.class, new LayoutProperty[]{LayoutItemFactory.imageIcon(state -> asTileSource(state).getIcon()), LayoutItemFactory.minWidth(labelSize), LayoutItemFactory.minHeight(labelSize), LayoutItemFactory.minSize(16), LayoutItemFactory.visibilityBinding(IconVisibilitySelector.iconVisibilitySelector), LayoutItemFactory.sizeBinding(IconSizeSelector.iconSizeSelector)});
         LayoutProperty[] layoutPropertyArr4 = new LayoutProperty[10];
         // The label's condition is the negation of isActive, taken from CheckedFlagProvider.
         layoutPropertyArr4[0] = ConditionNodesKt.createNegatedNode(CheckedFlagProvider.checkedFlagProvider);
